The mileage schedule opens one interval by itself: the one nearest the odometer reading. At 52000, with services at 50000 and 55000, that is the 50000 service, which has already been passed. Screens that want to show the service coming up next, or the one most recently due, cannot ask for it. The reading is also fixed when the adapter is created, so a corrected odometer never changes the choice.

Let callers choose which interval opens automatically and supply a new reading later. Existing callers must keep today's behaviour. An interval that is already open should stay open until the expanded state is reset.

The adapter takes vehicleOdometerReading in its constructor, and updateItemList turns it into a single mileage. It parses every record key into groupIds, picks the entry with the smallest absolute distance from the reading, and stores it in nearestIntervalMileage. When onBindGroupViewHolder binds the record with that key, and nothing is expanded or pending, it sets pendingScroll and starts the automatic opening.

Absolute distance ignores direction. With keys 50000, 55000 and 60000 and a reading of 52000, the distances are 2000, 3000 and 8000, so the 50000 interval opens. That is a reasonable default, but it points at a service the vehicle has already passed. A driver who wants to know what is coming needs 55000, and today that interval only opens by itself once the reading is past the midpoint of 52500.

The second gap is the reading itself. It is declared as a private var, yet there is no way to hand over another value after construction. I know that the fragment creates the adapter lazily from estimatedCurrentOdometer and later pushes the unit, the intervals and the major service into that same instance. A corrected odometer therefore has no route into the choice, even if updateItemList runs again, because that function keeps using the reading from construction.

Both gaps concern one decision, namely which interval opens by itself, so I solve them together. I want a small enum, AutoExpandMode, with NEAREST, NEXT_DUE and LAST_DUE. NEAREST keeps the current rule, NEXT_DUE takes the lowest key at or above the reading, and LAST_DUE takes the highest key at or below it. I considered a boolean such as "prefer upcoming", but it could not express the third case and would read poorly at a call site.

The mode becomes a third constructor parameter that defaults to NEAREST. The existing two-argument construction, such as MileageIntervalsAdapter(false, 52000), still compiles and picks the same interval as before. I nest the enum in the adapter because it has no meaning apart from this list.

The selection moves out of updateItemList into pickAutoExpandMileage, because three callers now need it: the list update, a change of reading and a change of mode. With keys 50000, 55000 and 60000 at 52000, NEAREST still gives 50000, NEXT_DUE gives 55000 and LAST_DUE gives 50000. If the reading then changes to 58000, NEAREST gives 60000, NEXT_DUE gives 60000 and LAST_DUE gives 55000. I take the minimum or maximum of the filtered keys rather than the first or last match, so the result does not rely on the records arriving in ascending order.

The directional modes can find no candidate. At 62000 no key is at or above the reading, so NEXT_DUE has nothing to choose, and at 45000 LAST_DUE is in the same position. Opening nothing would make the list behave differently only at its ends, so both modes fall back to the nearest interval. That gives 60000 in the first case and 50000 in the second, which are the last and first services of the schedule and the closest useful answers.

Equality needs a deliberate rule as well. A reading of exactly 55000 means that the service is due now, so both directional modes accept the equal key and pick 55000. Ties under NEAREST keep their present result: at 52500 both neighbours are 2500 away, and minByOrNull returns the first of them in list order. An empty list still yields 0, and since it has no records to bind, nothing opens.

The field nearestIntervalMileage becomes autoExpandMileage, because the old name would be wrong for two of the three modes. It is private, so no caller can depend on it. The comments that speak of the nearest interval have to follow, including the one on resetExpandedState, which describes what opens again at the next bind. The condition in onBindGroupViewHolder keeps its shape and only compares against the renamed field.

The harder question is what a new reading or mode should do while the list is on screen. Moving the open group immediately would be disruptive, since the user may have opened it by hand and may be reading its note. The adapter's state does not record whether a tap came from the user or was simulated. I therefore leave an open group alone, and the new choice takes effect after the state is reset. A caller that does want the list to move calls resetExpandedState first and then passes the new value.

That order matters because of how the opening is triggered. It happens during a bind, so changing the stored mileage alone does nothing for rows that are already bound. When nothing is expanded and pendingScroll is false, updateAutoExpandMileage calls rebuildGroups, the same call updateItemList ends with, which probably makes the rows bind again. If the chosen mileage is unchanged, for example when the reading goes from 52000 to 52100 under NEAREST, it returns without rebuilding anything.

One short interval of time deserves care. After the bind has set pendingScroll, but before the simulated tap arrives, no group is recorded as expanded yet. Rebuilding at that point could let the delayed tap land on a row that now shows a different record. Checking pendingScroll as well as expandedHolder avoids this: the opening already under way completes, and the new choice waits for the next reset. The same check also covers the case where the user has closed the automatically opened group, because pendingScroll is still set and the list does not open anything against the user's wish.

Units stay the caller's responsibility, as they are now. The reading is compared directly with the parsed keys, and I add no conversion, since guessing one from vehicleMetric could change what metric vehicles get today. The documentation of the enum and of the new setter states that the reading and the keys must share a unit.

Tests should pin the selection first: each mode at 52000 with keys 50000, 55000 and 60000, the exact hit at 55000, the tie at 52500 under NEAREST, and the fallbacks at 62000 and 45000. An unsorted list should give the same directional results. The chosen mileage is private, so these checks probably have to go through an attached RecyclerView and observe which group opens. Further cases should confirm that a new reading leaves an open group as it is, and that calling resetExpandedState before the new reading moves the opening to the new interval. The two-argument constructor with an empty list should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of mileage service intervals, one group per schedule record keyed by
  * mileage, in which at most one group shows a single note child at a time. updateItemList stores
- * the records and picks the interval nearest the odometer reading. The first bind of that interval
- * scrolls to it and simulates a tap. onGroupExpanded and onGroupCollapsed then record the expanded
+ * the records and picks the interval to open automatically from the odometer reading and the
+ * AutoExpandMode; setVehicleOdometerReading and setAutoExpandMode pick it again. The first bind of
+ * that interval scrolls to it and simulates a tap. onGroupExpanded and onGroupCollapsed then record the expanded
  * holder and group id that getChildCount reads. The expanded holder, lastExpandedGroupId and
  * pendingScroll are shared across binds and expansion callbacks, and resetExpandedState clears all
  * three.
@@ -23,11 +24,37 @@
 
 class MileageIntervalsAdapter(
     private var vehicleMetric: Boolean,
-    private var vehicleOdometerReading: Int
+    private var vehicleOdometerReading: Int,
+    private var autoExpandMode: AutoExpandMode = AutoExpandMode.NEAREST
 ) : ExpandableAdapter<ServiceViewHolder, NoteViewHolder>() {
 
     /**
-     * Mileage keys parsed as Int, in list order; only used to find the nearest interval.
+     * Decides which interval is scrolled to and opened automatically. Every mode compares the
+     * record keys with the odometer reading as they are, so both must be in the same unit.
+     */
+    enum class AutoExpandMode {
+        /**
+         * The interval closest to the odometer reading, whether already passed or still ahead. Of
+         * two equally close intervals, the one earlier in the list wins.
+         */
+        NEAREST,
+
+        /**
+         * The lowest interval at or above the odometer reading. A reading beyond every interval
+         * falls back to NEAREST.
+         */
+        NEXT_DUE,
+
+        /**
+         * The highest interval at or below the odometer reading. A reading short of every interval
+         * falls back to NEAREST.
+         */
+        LAST_DUE
+    }
+
+    /**
+     * Mileage keys parsed as Int, in list order; only used to pick the interval that opens
+     * automatically.
      */
     private var groupIds = listOf<Int>()
     /**
@@ -49,25 +76,24 @@
     private var pendingScroll = false
     private var itemList: List<ServiceScheduleRecordModel> = emptyList()
     /**
-     * Falls back to 0 for an empty list, so then only a record keyed 0 would auto-expand.
-     */
-    private var nearestIntervalMileage = 0
+     * Key of the interval that opens automatically, as picked by pickAutoExpandMileage. Falls back
+     * to 0 for an empty list, so then only a record keyed 0 would auto-expand.
+     */
+    private var autoExpandMileage = 0
 
     fun updateItemList(itemList: List<ServiceScheduleRecordModel>) {
         this.itemList = itemList
         groupIds = itemList.map {
             it.key.toInt()
         }
-        // Pick the interval closest to the odometer reading
-        nearestIntervalMileage = groupIds.minByOrNull {
-            abs(vehicleOdometerReading - it)
-        } ?: 0
+        // The rebuild below is unconditional, so only the stored mileage needs refreshing here
+        autoExpandMileage = pickAutoExpandMileage()
         rebuildGroups()
     }
 
     /**
-     * Forgets the expanded group so the next bind of the nearest interval auto-expands again; the
-     * holders' expanded visuals are left untouched.
+     * Forgets the expanded group so the next bind of the interval picked by the current
+     * AutoExpandMode auto-expands again; the holders' expanded visuals are left untouched.
      */
     fun resetExpandedState(scrollToTop: Boolean) {
         Timber.d("changedDrivingCondition")
@@ -95,6 +121,58 @@
         this@MileageIntervalsAdapter.majorServiceValue = majorServiceValue
     }
 
+    /**
+     * Replaces the odometer reading, in the same unit as the record keys, and picks the automatic
+     * interval again. A group that is already open stays open; call resetExpandedState first to
+     * let the list move to the new interval.
+     */
+    fun setVehicleOdometerReading(vehicleOdometerReading: Int) {
+        // An unchanged reading cannot change the pick.
+        if (this.vehicleOdometerReading == vehicleOdometerReading) return
+        Timber.d("setVehicleOdometerReading: vehicleOdometerReading=$vehicleOdometerReading")
+        this.vehicleOdometerReading = vehicleOdometerReading
+        updateAutoExpandMileage()
+    }
+
+    /**
+     * Changes which interval opens automatically. As with setVehicleOdometerReading, a group that
+     * is already open stays open until resetExpandedState is called.
+     */
+    fun setAutoExpandMode(autoExpandMode: AutoExpandMode) {
+        // An unchanged mode cannot change the pick.
+        if (this.autoExpandMode == autoExpandMode) return
+        Timber.d("setAutoExpandMode: autoExpandMode=$autoExpandMode")
+        this.autoExpandMode = autoExpandMode
+        updateAutoExpandMileage()
+    }
+
+    private fun updateAutoExpandMileage() {
+        val mileage = pickAutoExpandMileage()
+        if (mileage == autoExpandMileage) return
+        autoExpandMileage = mileage
+        // The automatic opening starts from a bind, so rows already bound need another one. With a
+        // group open or a tap still scheduled, the new pick waits for resetExpandedState.
+        if (!pendingScroll && expandedHolder == null) {
+            rebuildGroups()
+        }
+    }
+
+    /**
+     * Doesn't rely on the records being sorted by mileage.
+     */
+    private fun pickAutoExpandMileage(): Int {
+        val directionalMileage = when (autoExpandMode) {
+            AutoExpandMode.NEAREST -> null
+            AutoExpandMode.NEXT_DUE -> groupIds.filter { it >= vehicleOdometerReading }.minOrNull()
+            AutoExpandMode.LAST_DUE -> groupIds.filter { it <= vehicleOdometerReading }.maxOrNull()
+        }
+        return directionalMileage ?: findNearestMileage() ?: 0
+    }
+
+    private fun findNearestMileage(): Int? = groupIds.minByOrNull {
+        abs(vehicleOdometerReading - it)
+    }
+
     override fun getGroupCount() = itemList.size
 
     /**
@@ -121,8 +199,8 @@
         groupPosition: Int,
         expanded: Boolean
     ) {
-        // On first bind, scroll to and expand the interval nearest the odometer reading
-        if (itemList[groupPosition].key.toInt() == nearestIntervalMileage && !pendingScroll
+        // On first bind, scroll to and expand the interval picked by the auto-expand mode
+        if (itemList[groupPosition].key.toInt() == autoExpandMileage && !pendingScroll
             && expandedHolder == null && lastExpandedGroupId == RecyclerView.NO_ID
         ) {
             pendingScroll = true
